The car upgrade result dialog has two reward slots, and any award past the second is dropped without a sign. A player whose level-up, star-up or reinforce result carries three or more awards sees only the first two and cannot tell that more were granted.

Every award in the result should be reachable from the dialog in all three cases. When the awards do not fit, the award title should show the position, such as "额外奖励 (1/2)", and tapping an award should bring up the next ones, returning to the first after the last. Results with two awards or fewer must look exactly as they do now.

The dialog fills its awards by walking `awardSlots`, an array of two `ImageView` and `TextView` pairs, and asking the result list for the element at the same index. The loop is bounded by the slots and not by the list, so an award at index 2 or higher is never read. The comment above the level-up loop says this outright: awards past the second are never shown.

The same loop stands in three places. Level-up and star-up read `result.awardList`, while reinforce reads a `goodsList` taken from either `sucList` or `failList`. The batch reinforce case (`type` 2) probably matters most, because a list gathered over several attempts can easily exceed two entries. A fix in only one of the loops would leave the other two dropping awards, so all three have to go through the same path.

Take a level-up result with five awards. Today slot 0 shows award 0, slot 1 shows award 1, and awards 2, 3 and 4 are not shown at all. The title reads "额外奖励", exactly as it would for two awards, so nothing hints at the loss. The player was granted the goods, but this dialog understates what they received.

The most direct alternative is to add more slots. That means changing the layout, and any fixed number only moves the limit further out. A scrolling list would remove the limit, but it also needs a new layout and an adapter. Paging the existing two slots needs neither, and it leaves the appearance alone for results that already fit.

So I split the awards with `chunked(awardSlots.size)` and keep the pages and the current page index in the dialog. Using the slot count as the page size means that the two cannot drift apart if a slot is ever added. Five awards become pages of two, two and one. The first page shows awards 0 and 1 as today, but the title now reads "额外奖励 (1/3)", and two taps reach award 4 under "额外奖励 (3/3)".

A tap on any visible award image or label turns the page, and the index wraps with a modulo, so the page after the last is the first. Wrapping avoids the need for a separate control to go back, and there is no view for one in the code I am touching. I considered turning pages on a timer, but that would need cancelling when the dialog closes and could move an award away while the player is reading it.

The dialog uses `setSafeClickListener` for `backTv` and `sureTv`. Its name suggests that it ignores rapid repeated clicks, which suits buttons that dismiss the dialog. For paging, every tap should count, and a repeated tap does no harm, so I use the plain `setOnClickListener` for the slots. Android makes a view clickable when a listener is set, so rendering sets `isClickable` explicitly and turns it off when there is only one page or none.

The click handler also returns early when there are fewer than two pages. Before any result has been bound the page list is empty, and a modulo by its size would divide by zero. A tap at that moment is unlikely, but the slots are clickable from `init` until the first render, so the check closes a small gap that the new listeners themselves would open.

Empty slots need some care. At present a slot without an award is `GONE`, and that has to stay for a result with one award or none. On the last page of an odd-sized list, however, `GONE` could make the remaining award jump sideways or the dialog change size between taps, depending on the layout. I therefore use `INVISIBLE` when there is more than one page. An invisible view takes no touches, but the first slot of any page is always filled, so there is always something to tap.

The element type of the award lists is never named in these lines, and I would rather not assume that `awardList` and the reinforce lists share one. Each show method therefore maps its goods to a small private `AwardItem` that holds the finished label and a function which loads the picture into a given `ImageView`. The label keeps the present format of name, asterisk, count and unit. Passing the loading step as a function also means that I do not have to state the type of `goodsImg`.

The award title has to move into the shared path as well, because its text now depends on the page. Level-up and star-up pass "额外奖励" directly. Reinforce chooses between "额外奖励" and "失败分解" in its `when`, so each branch now yields the title together with the list, and the result is destructured. The `else -> return` branch still leaves before any awards are bound, so a mixed batch is still not shown here. The existing comment describes that as the intended behaviour, and another dialog probably covers it.

State from an earlier result must not leak into a later one, since a dialog instance could be shown more than once. Binding replaces the title and the pages and sets the page index back to 0 before rendering. If a player leaves a five-award result on page 3 and the next result has one award, the new result starts on its only page, the second slot is `GONE`, and the title carries no position. Without the reset, index 2 would point past the end of the new pages and the slots would appear empty.

Nothing changes for callers. `WorkshopFragment` builds the dialog from its container, and `CarLevelUpFragment` calls `showLevelUpResult` with a result and a trailing lambda. Both keep working as they are, because the constructor and the show methods keep their parameters, and binding still happens before `show()`. One thing worth checking on a device is fast paging: `loadImage` may be asynchronous, in which case a late picture from the previous page could land in a reused slot unless it cancels the earlier request, as image loaders commonly do.

A test should pin down the boundaries around the slot count. Zero awards should hide both slots, one should hide only the second, and two should fill both, with a plain title and no reaction to taps in each case. Three awards should give "(1/2)", then "(2/2)" with award 2 in the first slot and the second slot `INVISIBLE`, and then "(1/2)" again. A failed batch with three entries should show "失败分解 (1/2)", and binding a short result after paging through a long one should start from its first award.

@@ -6,6 +6,10 @@
  * runnable and the result's carId only when upType names the next step, so the sure button can
  * lead on to it. Reinforce always clears the runnable. Back resets carId to 0 before it runs any
  * runnable.
+ *
+ * Awards that do not fit into the two slots are split into pages. The award title then carries the
+ * page position, and a tap on a slot turns to the next page, going back to the first after the
+ * last.
  */
 package com.cq.business.workshop.car
 
@@ -48,6 +52,18 @@
         binding.goods2Iv to binding.goods2Tv
     )
 
+    /** One award ready for display: its label, and how its picture is loaded into a slot. */
+    private class AwardItem(val label: String, val loadInto: (ImageView) -> Unit)
+
+    /** All awards of the current result, split into pages of one award per slot. */
+    private var awardPages: List<List<AwardItem>> = emptyList()
+
+    /** Zero-based index into awardPages of the page that the slots show. */
+    private var awardPage = 0
+
+    /** The award title without the page position. */
+    private var awardTitle = ""
+
     init {
         // Outside taps and back cancellation are both turned off, so the dialog closes only
         // through backTv or sureTv.
@@ -56,6 +72,11 @@
         setContentView(binding.root)
         binding.backTv.setSafeClickListener(this::onBackClick)
         binding.sureTv.setSafeClickListener(this::onSureClick)
+        // Plain click listeners, because every tap should turn a page, even in quick succession.
+        awardSlots.forEach { (imageView, textView) ->
+            imageView.setOnClickListener(this::onAwardClick)
+            textView.setOnClickListener(this::onAwardClick)
+        }
     }
 
     /**
@@ -74,6 +95,54 @@
     private fun onSureClick(v: View) {
         dismiss()
         runnable?.run()
+    }
+
+    /**
+     * Turns to the next page of awards, and from the last page back to the first. Does nothing
+     * when all awards fit on one page or no result has been bound yet.
+     */
+    private fun onAwardClick(v: View) {
+        if (awardPages.size < 2) return
+        awardPage = (awardPage + 1) % awardPages.size
+        renderAwardPage()
+    }
+
+    /**
+     * Replaces the awards of any earlier result and shows the first page of the new ones.
+     */
+    private fun bindAwards(title: String, items: List<AwardItem>) {
+        awardTitle = title
+        awardPages = items.chunked(awardSlots.size)
+        awardPage = 0
+        renderAwardPage()
+    }
+
+    /**
+     * Fills the award title and the slots from the current page.
+     */
+    private fun renderAwardPage() {
+        val items = awardPages.getOrNull(awardPage).orEmpty()
+        val paged = awardPages.size > 1
+        // The position is added only when there is something to turn to, for example
+        // "额外奖励 (1/2)".
+        binding.awardTitleTv.text =
+            if (paged) "$awardTitle (${awardPage + 1}/${awardPages.size})" else awardTitle
+
+        // A short last page keeps the space of its empty slot, so that the dialog does not shift
+        // while paging. A single page gives the space up.
+        val emptyVisibility = if (paged) View.INVISIBLE else View.GONE
+        awardSlots.forEachIndexed { index, (imageView, textView) ->
+            val item = items.getOrNull(index)
+            val slotVisibility = if (item != null) View.VISIBLE else emptyVisibility
+            imageView.visibility = slotVisibility
+            textView.visibility = slotVisibility
+            imageView.isClickable = paged
+            textView.isClickable = paged
+            if (item != null) {
+                item.loadInto(imageView)
+                textView.text = item.label
+            }
+        }
     }
 
     /**
@@ -91,24 +160,18 @@
         binding.carNameTv.text = result.carName
         binding.starLv.visibility = View.GONE
         binding.timeTv.text = "有效期更新至: ${result.leftDays}天"
-        binding.awardTitleTv.text = "额外奖励"
         binding.sureTv.text = "前往升星"
         binding.sureTv.visibility = if (result.upType == 2) View.VISIBLE else View.GONE
         binding.levelUpTips.visibility = View.VISIBLE
         // carLevel 2 gets the first tip text. Any other level, for example 3, gets the second.
         binding.levelUpTips.text = if (result.carLevel == 2) "升级为流光座驾" else "升级为顶级座驾"
 
-        // Slot i shows awardList[i]. With one award the second slot is hidden, and awards past the
-        // second are never shown.
-        awardSlots.forEachIndexed { index, pair ->
-            val goods = result.awardList.getOrNull(index)
-            pair.first.visibility = if (goods != null) View.VISIBLE else View.GONE
-            pair.second.visibility = if (goods != null) View.VISIBLE else View.GONE
-            if (goods != null) {
-                pair.first.loadImage(goods.goodsImg)
-                pair.second.text = "${goods.goodsName}*${goods.goodsCount}${goods.unit}"
-            }
-        }
+        // With one award the second slot is hidden. Awards past the second go to further pages.
+        bindAwards("额外奖励", result.awardList.map { goods ->
+            AwardItem("${goods.goodsName}*${goods.goodsCount}${goods.unit}") {
+                it.loadImage(goods.goodsImg)
+            }
+        })
         show()
 
         // The car's preview for its level (from FApp) is shown only when the host activity is not
@@ -134,20 +197,15 @@
         binding.starLv.visibility = View.VISIBLE
         binding.starLv.setStars(result.starLevel, true)
         binding.timeTv.text = "有效期更新至: ${result.leftDays}天"
-        binding.awardTitleTv.text = "额外奖励"
         binding.sureTv.text = "前往加固"
         binding.sureTv.visibility = if (result.upType == 3) View.VISIBLE else View.GONE
         binding.levelUpTips.visibility = View.GONE
 
-        awardSlots.forEachIndexed { index, pair ->
-            val goods = result.awardList.getOrNull(index)
-            pair.first.visibility = if (goods != null) View.VISIBLE else View.GONE
-            pair.second.visibility = if (goods != null) View.VISIBLE else View.GONE
-            if (goods != null) {
-                pair.first.loadImage(goods.goodsImg)
-                pair.second.text = "${goods.goodsName}*${goods.goodsCount}${goods.unit}"
-            }
-        }
+        bindAwards("额外奖励", result.awardList.map { goods ->
+            AwardItem("${goods.goodsName}*${goods.goodsCount}${goods.unit}") {
+                it.loadImage(goods.goodsImg)
+            }
+        })
 
         show()
     }
@@ -165,21 +223,18 @@
         // which shows failList. A mixed type 2 result returns early without updating or showing
         // the dialog; for example upCount 5, sucCount 3, failCount 2. So does type 1 with sucCount
         // 0.
-        val goodsList = when {
+        val (goodsTitle, goodsList) = when {
             result.type == 1 && result.sucCount > 0 -> {
                 binding.titleTv.text = "加固成功"
-                binding.awardTitleTv.text = "额外奖励"
-                result.sucList
+                "额外奖励" to result.sucList
             }
             result.type == 2 && result.sucCount == result.upCount -> {
                 binding.titleTv.text = "加固成功: ${result.sucCount}次  加固失败: ${result.failCount}次"
-                binding.awardTitleTv.text = "额外奖励"
-                result.sucList
+                "额外奖励" to result.sucList
             }
             result.type == 2 && result.failCount == result.upCount -> {
                 binding.titleTv.text = "加固成功: ${result.sucCount}次  加固失败: ${result.failCount}次"
-                binding.awardTitleTv.text = "失败分解"
-                result.failList
+                "失败分解" to result.failList
             }
             else -> return
         }
@@ -193,15 +248,11 @@
         binding.sureTv.visibility = View.GONE
         binding.levelUpTips.visibility = View.GONE
 
-        awardSlots.forEachIndexed { index, pair ->
-            val goods = goodsList.getOrNull(index)
-            pair.first.visibility = if (goods != null) View.VISIBLE else View.GONE
-            pair.second.visibility = if (goods != null) View.VISIBLE else View.GONE
-            if (goods != null) {
-                pair.first.loadImage(goods.goodsImg)
-                pair.second.text = "${goods.goodsName}*${goods.goodsCount}${goods.unit}"
-            }
-        }
+        bindAwards(goodsTitle, goodsList.map { goods ->
+            AwardItem("${goods.goodsName}*${goods.goodsCount}${goods.unit}") {
+                it.loadImage(goods.goodsImg)
+            }
+        })
         show()
     }
 }
